When a glucose reading fails to go through a Parcel, nothing shows which reading or which field caused it. If a timestamp's type cannot be written, the platform error names neither the field nor the record. If reading a parcel back fails (a bad sensor, a corrupt serialized time zone, trend arrow or alarm, or a wrong cast), the exception carries no record number and no parcel position. Both paths should log enough to pin the failure to a reading and a field. The same exception must still reach the caller, and the parcel layout must not change.

A reading is sent across process boundaries as a Parcelable. `writeToParcel` writes the fields in a fixed order, and the private Parcel constructor reads them back in the same order. Two steps in this path can fail at runtime, and neither failure says much.

The first is the pair of `dest.writeValue` calls for `timestampUTC` and `timestampLocal`. The comment next to them already says that `T` must be a type `Parcel.writeValue` supports, and that otherwise it throws. Callers use `DateTime` for `T`, and that works. But the class is generic, so nothing stops a reading from being built with a timestamp type the parcel cannot marshal. The resulting RuntimeException probably describes the value and not the field. It does not say which of the two timestamps failed or which record number was being sent.

The second is the read side. After `recordNumber` the constructor calls `readParcelable` for the sensor, `readValue` twice, and `readSerializable` three times with casts to `TimeZone`, `TrendArrow` and `Alarm`. Any of these can throw on a malformed or mismatched parcel. The stack trace then points at whichever read failed, with no record number and no parcel position to compare against what the writer produced.

I want diagnostics, not new behaviour. So the rule is to log and rethrow the same exception object. I reject wrapping it in a new exception type, because callers or the framework might catch specific types, and the task asks that exceptions stay as they are. I also reject validating `T` ahead of time. Erasure makes that impossible in the constructor, and on the write side it would copy the platform's own list of supported types. Logging goes through `android.util.Log` under a `TAG` for the class. The file already depends on `android.os`, so this adds no new library.

On the write side I route both timestamps through a small private helper, `writeTimestamp`, that takes the field name. It calls `dest.writeValue` exactly as before, so the type tag and the byte layout do not change. If the call throws, it logs the field name, the record number and the runtime class name, then rethrows. `writeValue` accepts null, so a null timestamp should not reach the catch. Still, the message builds the class name defensively and prints "null" rather than risk a NullPointerException inside the handler. I update the comment above the calls so it still matches.

On the read side I note `src.dataPosition()` before reading `recordNumber`, read the record number, and then wrap the remaining reads in a try/catch on RuntimeException. The catch logs the record number, the start position and the position where the failure happened, then rethrows. The remaining blank final fields are each assigned once, in order, inside the try, and the catch always ends with `throw`. That keeps definite assignment satisfied, and the read order stays the same as the write order. A ClassCastException from the three serializable casts is a RuntimeException, so it is covered too. The unchecked `(T)` casts still cannot fail here because of erasure, so the existing comment about them stays true.

Two examples. Say record 7 is built with a timestamp whose runtime type the parcel cannot marshal, such as a bare `java.lang.Object`. Today `writeToParcel` throws from `writeValue` with no context. With the new code it first logs "Cannot write timestampUTC of record 7: unsupported type java.lang.Object" and then throws the same exception. Now say a parcel holding record 7 has a damaged alarm slot. Today `readSerializable` throws and the record is unknown. With the new code the log names record 7, the position where the reading began and the later position where it failed, and the original exception still propagates. In the normal case nothing is logged and every field round-trips as before.

A test should round-trip a `CurrentGlucose<DateTime>` through a Parcel and check that all fields survive, which shows the layout is unchanged. It should also write a reading with an unsupported timestamp type and assert that the same exception type still escapes. Plain JVM unit tests that never parcel a reading are unaffected, because `Log` is only reached on the failure paths.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -17,6 +18,8 @@
  * A reading received by streaming.
  */
 public final class CurrentGlucose<T> implements SensorGlucose<T>, Parcelable {
+
+	private static final String TAG = "CurrentGlucose";
 
 	private final int recordNumber;
 	private final Sensor<T> sensor;
@@ -127,9 +130,10 @@
 		// The sensor is written as a nested Parcelable and read back with Sensor's class loader.
 		dest.writeParcelable(sensor, flags);
 		// writeValue writes a type tag before each timestamp, so T must be a type that
-		// Parcel.writeValue supports; otherwise it throws.
-		dest.writeValue(timestampUTC);
-		dest.writeValue(timestampLocal);
+		// Parcel.writeValue supports; otherwise it throws, and the failure is logged with the
+		// field name and runtime class before being rethrown.
+		writeTimestamp(dest, "timestampUTC", timestampUTC);
+		writeTimestamp(dest, "timestampLocal", timestampLocal);
 		dest.writeSerializable(timeZone);
 		dest.writeDouble(glucoseValue);
 		dest.writeDouble(rateOfChange);
@@ -139,6 +143,16 @@
 		dest.writeInt(isActionable ? 1 : 0);
 		dest.writeLong(millisecondsTimeChangeSincePrevious);
 		dest.writeInt(fromSelectedSensor ? 1 : 0);
+	}
+
+	private void writeTimestamp(Parcel dest, String field, T value) {
+		try {
+			dest.writeValue(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot write " + field + " of record " + recordNumber + ": unsupported type "
+					+ (value == null ? "null" : value.getClass().getName()), e);
+			throw e;
+		}
 	}
 	
 	public CurrentGlucose(
@@ -184,20 +198,29 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private CurrentGlucose(Parcel src) {
+		int start = src.dataPosition();
 		recordNumber = src.readInt();
-		sensor = src.readParcelable(Sensor.class.getClassLoader());
-		// This cast is unchecked; a wrong T surfaces only where a caller uses the timestamp.
-		timestampUTC = (T) src.readValue(CurrentGlucose.class.getClassLoader());
-		timestampLocal = (T) src.readValue(CurrentGlucose.class.getClassLoader());
-		// The time zone, trend arrow and alarm are read back through Java serialization, in the
-		// order in which they were written.
-		timeZone = (TimeZone)src.readSerializable();
-		glucoseValue = src.readDouble();
-		rateOfChange = src.readDouble();
-		trendArrow = (TrendArrow)src.readSerializable();
-		alarm = (Alarm)src.readSerializable();
-		isActionable = src.readInt() != 0;
-		millisecondsTimeChangeSincePrevious = src.readLong();
-		fromSelectedSensor = src.readInt() != 0;
+		try {
+			sensor = src.readParcelable(Sensor.class.getClassLoader());
+			// This cast is unchecked; a wrong T surfaces only where a caller uses the timestamp.
+			timestampUTC = (T) src.readValue(CurrentGlucose.class.getClassLoader());
+			timestampLocal = (T) src.readValue(CurrentGlucose.class.getClassLoader());
+			// The time zone, trend arrow and alarm are read back through Java serialization, in the
+			// order in which they were written.
+			timeZone = (TimeZone)src.readSerializable();
+			glucoseValue = src.readDouble();
+			rateOfChange = src.readDouble();
+			trendArrow = (TrendArrow)src.readSerializable();
+			alarm = (Alarm)src.readSerializable();
+			isActionable = src.readInt() != 0;
+			millisecondsTimeChangeSincePrevious = src.readLong();
+			fromSelectedSensor = src.readInt() != 0;
+		} catch (RuntimeException e) {
+			// Logged with the parcel positions so the failing field can be located; the original
+			// exception is rethrown unchanged.
+			Log.e(TAG, "Cannot read record " + recordNumber + " from parcel starting at position "
+					+ start + ", failed at position " + src.dataPosition(), e);
+			throw e;
+		}
 	}
 }
